When loading the next page fails, the list footer keeps its spinner and "正在加载..." text, and the user is offered no way to try that page again. A failed refresh also forgets how far the list had got, so the next page request starts from the beginning and can repeat rows already on screen. After a failed load-more, the footer should say so and let the user tap to retry the same page. After a failed refresh, paging should continue from where it was. A tap on the full-page retry while another load is running should not use that retry up.

The footer, MoreView, has one look that matters here. showLoading makes progressBar visible and sets loadingText to "正在加载...", and the class offers no method for any other state. When a load-more throws, the catch block logs the exception and calls showExceptionMessage. That tells the user something went wrong, but the footer is left as it was. The list then claims to be loading when nothing is running.

The second problem sits in loadData. It sets loading to true and then cursor to null, so that the refresh asks for the first page. The old value is not kept anywhere. If the fetch succeeds with rows, a new cursor is computed and this does not matter. If it fails, the final posted step clears loading, skips finishRefresh and calls onDataReady and onFetchFinished, which are empty here, so cursor stays null.

The two problems have to be solved together. A retry in the footer is only as good as the cursor it sends. Suppose the list has reached cursor "c3" and a refresh fails. Under the present lines cursor is then null, so the next page request carries null, which is the same thing a refresh sends. The first page comes back and is probably appended below the rows already there. With the new lines "c3" is put back, and the next request carries "c3".

For the footer I add showRetry to MoreView. It hides progressBar, changes the text to "加载失败，点此重试" and makes the text tappable. After a failed load-more from "c3", the footer today still shows the spinner and "正在加载...". Afterwards it shows the failure text with no spinner, and a tap calls onLoadMore again. The failed request never advanced the cursor, so the retry asks for "c3" once more.

I put the click listener on loadingText and not on the footer view itself. The footer is handed to FetchMoreHelper, which may well use a listener of its own on that view, and I do not want to overwrite it. The cost is a smaller tap target. Undoing the listener needs two calls, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow.

The listener does not remove itself when tapped. If a refresh is running at that moment, onLoadMore should turn back just as loadData does, and the user must be able to tap again later. The retry therefore ends only when showLoading runs, meaning a load-more has really started. A quick double tap is harmless for the same reason: the second call finds loading already set.

A successful refresh must also end the retry, since the failed page belongs to a list that is being replaced. The success step calls dismissRetry before it touches the rows, for both the non-empty and the empty page. dismissRetry does nothing unless a retry is showing, so lists that never failed look exactly as they do now. When one is showing it goes back through showLoading, which is the look the footer had just before the failure. Whatever DimenUtils.handleResult does to the footer afterwards still has the last word.

A failed refresh leaves the footer retry alone on purpose. The old rows are still the ones on screen, the cursor is back at its old value, and the page that failed earlier is still the next one wanted.

Putting the cursor back needs two conditions. The first is that the adapter holds rows. A controller whose view is rebuilt goes through attach, initListView and loadData again, and it may carry a cursor left from its earlier life while the new adapter is empty. Restoring "c3" there would make the list start in the middle. With no rows, null is the right cursor and it stays.

The second condition is that cursor is still null. The success step is posted before updateEmptyState is called, and a subclass could override that method and throw. The load would then count as failed although its rows and new cursor have already been applied. Checking for null keeps the newer cursor in that case. One narrow gap remains, where such a page legitimately computes a null cursor, and I accept it because the base method only posts work.

I considered not clearing the cursor up front and passing null to the request instead. createRequest takes no argument and reads the field, and subclasses may override it or read the field themselves during fetchData. Keeping the field null while a refresh runs preserves what they see now. Saving the old value in a local and restoring it on the main thread is the smaller change in behaviour. The comment on cursor says it is written only after a non-empty response, so that comment has to be corrected.

The tips view retry has a related flaw. Its click handler shows the loading state, calls loadData and drops the listener. If a load-more is running, loadData returns without doing anything, so the tips view stays on loading and the one retry is gone. With a retry in the footer as well, it becomes easier to have both in play. The handler now returns first when loading is set, which leaves the message and the listener in place for another tap. When nothing is running it behaves as before, and its comment needs to say which click uses the retry up.

I keep showExceptionMessage as it is. It carries the server's own message for an ApiException, and a subclass may override it, so replacing the dialog would take away something lists rely on. The footer change is posted before it, so the retry is already in place when the dialog goes away. Both go through ToastUtils.runOnMain, because the catch block runs on the background thread and may not touch views.

Tests should use a fake fetchData that can fail on demand. After rows are loaded with cursor "c3", a failing load-more should leave the footer with its spinner gone, and a tap should issue a request whose value is "c3". A failing refresh should leave cursor at "c3" when there are rows and at null when there are none. A successful refresh after a failed load-more should leave loadingText no longer clickable. Finally, a tap on the tips retry while loading is true should start no fetch, and a tap after loading clears should start one.

@@ -132,6 +132,10 @@
     public static class MoreView extends FrameLayout {
         public View progressBar;
         public TextView loadingText;
+        /**
+         * True from showRetry until the next showLoading, while the text can be tapped.
+         */
+        public boolean retryShown;
 
         public MoreView(Context context) {
             super(context);
@@ -147,9 +151,43 @@
         }
 
         public void showLoading() {
+            if (retryShown) {
+                retryShown = false;
+                loadingText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it.
+                loadingText.setClickable(false);
+            }
             progressBar.setVisibility(VISIBLE);
             loadingText.setText("正在加载...");
         }
+
+        /**
+         * Shows that the last page failed and runs retryAction on each tap. The retry stays until
+         * showLoading is called, so a tap that could not start a load can be repeated.
+         */
+        public void showRetry(final Runnable retryAction) {
+            retryShown = true;
+            progressBar.setVisibility(GONE);
+            loadingText.setText("加载失败，点此重试");
+            // The listener goes on the text, not on the footer itself, because the footer is
+            // shared with FetchMoreHelper.
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAction.run();
+                }
+            });
+        }
+
+        /**
+         * Puts the footer back to its look before the failure. Does nothing if no retry is shown.
+         */
+        public void dismissRetry() {
+            if (retryShown) {
+                showLoading();
+            }
+        }
     }
 
     /**
@@ -158,7 +196,9 @@
      */
     public boolean loading;
     /**
-     * The cursor is written on the main thread only after a response with a non-empty list.
+     * The cursor advances on the main thread only after a response with a non-empty list. loadData
+     * clears it for the first page, and restoreCursor puts the old value back if that refresh
+     * fails while rows are still on screen.
      */
     public String cursor;
 
@@ -169,6 +209,8 @@
             return;
         }
         loading = true;
+        // Kept so that a failed refresh does not lose the position of the rows that stay.
+        final String previousCursor = cursor;
         cursor = null;
 
         // Every startRefresh needs a matching finishRefresh. The finally block posts that matching
@@ -193,6 +235,9 @@
                     ToastUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // A page that failed to load belonged to the old list, so its retry
+                            // goes away before the rows change.
+                            moreView.dismissRetry();
                             // A non-empty page replaces the whole list and advances the cursor. An
                             // empty page clears the list so stale rows disappear, and the cursor
                             // stays null.
@@ -242,6 +287,8 @@
                             loading = false;
                             if (!finishPosted) {
                                 finishRefresh();
+                            } else {
+                                restoreCursor(previousCursor);
                             }
                             onDataReady();
                             onFetchFinished();
@@ -253,13 +300,53 @@
     }
 
     /**
-     * The listener removes itself after one click, so each failure allows exactly one retry
-     * through the tips view.
+     * Called on the main thread after a failed refresh, so that the next load-more continues below
+     * the rows that are still shown instead of fetching the first page again.
+     */
+    private void restoreCursor(String previousCursor) {
+        // An empty list has no position to continue from. This happens when the views were rebuilt
+        // and the cursor is left over from the earlier list.
+        if (CollectionUtils.isEmpty(adapter.getDataList())) {
+            return;
+        }
+        // A cursor that is already set belongs to a page that reached the list before the failure.
+        if (cursor == null) {
+            cursor = previousCursor;
+            Logger.info("loadData restore cursor", String.valueOf(cursor));
+        }
+    }
+
+    /**
+     * Turns the footer into a retry for the page that failed. The cursor has not moved, so
+     * onLoadMore asks for the same page again.
+     */
+    public void offerLoadMoreRetry() {
+        ToastUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                moreView.showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMore();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The listener removes itself after the click that starts a load, so each failure allows
+     * exactly one retry through the tips view.
      */
     public final void bindRetry() {
         tipsView.setOnClickRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // loadData would return without loading, which would leave the tips view on its
+                // loading state with the retry used up.
+                if (loading) {
+                    return;
+                }
                 tipsView.showLoading();
                 loadData();
                 tipsView.setOnClickRetryListener(null);
@@ -380,7 +467,9 @@
                 } catch (Exception e) {
                     SaturnLog.logException(e);
                     // Load-more failures show the dialog through showExceptionMessage rather than
-                    // the tips view.
+                    // the tips view. The footer is posted first, so the retry is in place when the
+                    // dialog goes away.
+                    offerLoadMoreRetry();
                     showExceptionMessage(e);
                 } finally {
                     ToastUtils.runOnMain(new Runnable() {
